The Bluetooth reader wrapper cannot tell callers whether a card reader is actually attached. Its connection query always answers "not connected", even right after a successful registration. It also forgets which reader address was registered. An app that notices a dropped link therefore has to keep the address itself and repeat the whole registration to get back online.

The wrapper should report the real connection state of the underlying reader. It should remember the address of the last successfully registered reader until that reader is unregistered or destroyed. It should also offer a way to reconnect to that same reader.

Right now `BCardRead` is a thin adapter from `IBluetoothReader` onto a `BluetoothCardThread`. Almost every interface method forwards straight to the thread. `isConnected()` is the odd one out: it ignores the thread and returns `false`. The thread does track its link, though. `OnDestroy()` already reads `mBlueCardReader.connected` to decide whether `closeDevice()` needs calling, so the information exists one field away and the adapter simply never passes it on.

The second gap is the address. `registerBlueCard(String addr)` hands `addr` to `openBluetooth` and returns the boolean, and nothing is kept. Once the call returns, the adapter has no idea which reader it is talking to. A caller who wants to recover from a dropped link has to have stored the address somewhere else and call `registerBlueCard` again. Since `isConnected()` always says no, the caller cannot even detect the drop through the interface.

I want the adapter to own this connection state, because it is the single object callers hold for the reader. The change has four parts. Keep the last successfully registered address in a field. Clear it when the reader is unregistered or destroyed. Make `isConnected()` return `mBlueCardReader.connected`. Add two public methods outside the interface: one returns the remembered address, and one reopens the connection to it.

I considered changing `IBluetoothReader` itself to carry the new methods. That interface lives in another package and probably has other implementations. Widening it would force changes elsewhere. Adding plain public methods to `BCardRead` keeps every existing caller compiling and lets code that knows it holds this implementation use the extras.

Recording the address only when `openBluetooth` returns true matters. If registration fails, a remembered bad address would make a later reconnect try a reader that never worked. So `registerBlueCard` keeps the result in a local, stores `addr` only on success, and returns the same boolean as today. Callers see no difference in the return value. A failed register leaves any earlier successful address in place. I think that is the least surprising choice, because the previous reader is still the one last known to work.

For `unRegisterBlueCard()` I clear the address only when `closeDevice()` reports success. If closing fails, the link state is uncertain. Keeping the address lets the caller retry or reconnect instead of losing track of the device. The returned boolean is unchanged. `OnDestroy()` is an unconditional teardown: it closes the device if connected and quits the looper. After that the adapter should forget the address whatever happened, so I null it right after `getLooper().quit()`.

The reconnect method returns `false` straight away when no address is remembered, so it never calls `openBluetooth(null)`. Otherwise it checks `mBlueCardReader.connected`, following the pattern `OnDestroy()` already uses. If still connected, it calls `closeDevice()` first so the thread is not asked to open over a live socket. It then returns the result of `openBluetooth` with the stored address. If the reopen fails, the address stays remembered so the caller can try again later. That seems right for a flaky radio link.

Concrete values help here. Suppose a caller registers "00:11:22:33:44:55" and `openBluetooth` returns true. Today `isConnected()` then gives `false`, and nothing knows the address. After the change, `isConnected()` gives whatever `connected` holds. That is probably `true` once the thread has opened the socket. The address getter returns "00:11:22:33:44:55". If the link then drops and the thread resets `connected`, which still has to be checked in the thread, the reconnect method calls `openBluetooth("00:11:22:33:44:55")` without the caller supplying anything. Before any registration, or after a successful unregister, the getter returns null and reconnect returns `false`.

One behaviour a caller will notice is `isConnected()` changing from always `false` to the real state. Code that relied on the constant `false`, for example to always force a registration, would now skip it while the link is up. I think that is the intended meaning of the method and what its name promises. Everything else is additive: `registerBlueCard`, `unRegisterBlueCard` and `OnDestroy` return and do exactly what they did, plus the bookkeeping. The field is read and written from whatever thread calls the adapter. That matches how the existing methods already use `mBlueCardReader` without synchronisation, so I keep the same style rather than adding locking only here.

Tests should pin down several things. A failed register leaves the getter at its previous value. A successful register stores the exact address passed. A successful unregister clears the address, while a failed one keeps it. `OnDestroy` always clears it. Reconnect with nothing registered returns `false` without touching the thread. Reconnect while `connected` is true closes before opening. `isConnected()` mirrors the thread's `connected` field in both states.

@@ -9,6 +9,9 @@
 public class BCardRead implements IBluetoothReader {
 
 	private BluetoothCardThread mBlueCardReader;
+
+	/** Address of the last reader registered successfully, or null if none. */
+	private String mRegisteredAddress;
 
 	public BCardRead(Handler handler, Context context) {
 		mBlueCardReader = new BluetoothCardThread(handler, context);
@@ -21,7 +24,10 @@
 	 */
 	@Override
 	public boolean registerBlueCard(String addr) {
-		return mBlueCardReader.openBluetooth(addr);
+		boolean opened = mBlueCardReader.openBluetooth(addr);
+		if (opened)
+			mRegisteredAddress = addr;
+		return opened;
 	}
 
 	/*
@@ -29,7 +35,10 @@
 	 */
 	@Override
 	public boolean unRegisterBlueCard() {
-		return mBlueCardReader.closeDevice();
+		boolean closed = mBlueCardReader.closeDevice();
+		if (closed)
+			mRegisteredAddress = null;
+		return closed;
 	}
 
 	/*
@@ -189,6 +198,7 @@
 		if (mBlueCardReader.connected)
 			mBlueCardReader.closeDevice();
 		mBlueCardReader.getLooper().quit();
+		mRegisteredAddress = null;
 
 	}
 
@@ -197,7 +207,32 @@
 	 */
 	@Override
 	public boolean isConnected() {
-		return false;
+		return mBlueCardReader.connected;
+	}
+
+	/**
+	 * Returns the Bluetooth address of the reader that was last registered
+	 * successfully and has not been unregistered since.
+	 * 
+	 * @return the reader address, or null if no reader is registered
+	 */
+	public String getRegisteredAddress() {
+		return mRegisteredAddress;
+	}
+
+	/**
+	 * Re-opens the connection to the last registered reader, for example after
+	 * the Bluetooth link has dropped. An open connection is closed first.
+	 * 
+	 * @return true if the reader was opened again, false if no reader is
+	 *         registered or opening failed
+	 */
+	public boolean reconnectBlueCard() {
+		if (mRegisteredAddress == null)
+			return false;
+		if (mBlueCardReader.connected)
+			mBlueCardReader.closeDevice();
+		return mBlueCardReader.openBluetooth(mRegisteredAddress);
 	}
 
 	/*
